Callers of the Attributes constructor have to spell the defaults mask as a raw number such as 0b1111011100. Which bit belongs to which argument is written down only in comments, so a mask is easy to get wrong and hard to read back. Bits above the ten defined ones are silently ignored, which hides typos. The bits should have public names that callers can combine, and the constructor should use those names itself. A mask carrying undefined bits should be rejected with a clear error. Every valid mask must keep producing exactly the same values.

The constructor takes ten values plus an int mask. Each set bit swaps one argument for its default. Bits 1, 2 and 0x40 force enabled, visible and inherited to true. Bits 4, 8, 0x10 and 0x200 force locked, hidden, cached and flagged to false. Bit 0x20 nulls fallback, and bits 0x80 and 0x100 make inner and outer copy the resolved fallback. Nothing in the code names any of these bits. The mapping lives in literals inside the resolution lines and in comments around them. The static block spells its masks in binary, 0b1111111111 and 0b1111011100, and a comment has to explain which positions are clear.

That causes two problems. A caller building a mask has to count bit positions by hand, and a reader can't tell which arguments a mask replaces without decoding it. Worse, the constructor only ever tests the ten known bits. A mask with a stray higher bit, for example 0x400 from an off-by-one shift, goes through unnoticed, so a mistake in building the mask never shows up.

I want public int constants on the class, one per property, plus a combined constant for all ten bits. The constructor should test against those names instead of literals, and the static block should build its masks from them. With names, a caller can write a mask as an OR of the properties that take defaults. For DEFAULT's mask, the all-bits constant with three bits cleared reads better than a binary literal. Every constant has to carry exactly today's value: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, and 0x3FF for all of them. The existing mask values then keep their meaning.

I considered an enum with an EnumSet for the mask. That would change the constructor's signature, and the int parameter is public, so every current caller would break. Plain int constants keep the signature and still give the bits names. A builder would remove the mask entirely, but that is a much bigger change to how the class is made. It would also leave the existing mask constructor just as opaque for anyone still calling it.

For validation, the constructor first checks whether the mask has any bit outside the combined constant. If it does, it throws IllegalArgumentException and the message names the offending bits in hex. The check uses `mask & ~MASK_ALL`, so a negative mask is rejected too, since its high bits are set. Any mask within 0..0x3FF behaves exactly as it does now. This is the one change a caller can notice: a mask with undefined bits used to be accepted with those bits ignored, and now it fails at construction. Class initialisation itself stays safe, because both masks in the static block are in range.

Here are the two masks the class already uses. The base instance takes 0b1111111111, which is 0x3FF and equal to the all-bits constant. Today that gives enabled, visible and inherited true, the other four flags false, and all three links null. The constant form gives the same. DEFAULT takes 0b1111011100, which is 0x3DC. Under the new form that is the all-bits constant with the enabled, visible and fallback bits cleared: 0x3FF & ~0x23 = 0x3DC, the same number. So fallback stays base, inner and outer copy base, inherited comes out true, and enabled and visible stay false as passed, exactly as now.

Now an out-of-range mask. Take 0x401 with enabled passed as false. Today the 0x400 bit is ignored and enabled comes out true through bit 1. Under the new code the constructor throws IllegalArgumentException with a message naming bits 0x400, and no instance is built.

The comments need matching fixes. The header comment should say the mask bits are named. The comment listing which bits default to true or false should use the names. The comment on the static block's second instance currently explains the binary literal by bit position, so it should describe the mask in terms of the names it now uses. The comment about resolving fallback first stays true as long as it names the bits correctly.

A test should check that each constant equals its current literal and that the combined constant is 0x3FF. It should confirm that DEFAULT still has enabled and visible false, inherited true, and fallback, inner and outer all pointing to the same non-null base. It should also show that masks 0x400, 0x401 and -1 are rejected while 0 and 0x3FF are accepted.

@@ -1,12 +1,26 @@
 /*
  * Immutable set of ten properties, seven flags and three Attributes links, built by a constructor
- * whose int mask selects which arguments are replaced by defaults. DEFAULT is built on top of a
- * base instance that takes every default.
+ * whose int mask selects which arguments are replaced by defaults. Each mask bit has a public
+ * MASK_ constant; bits outside MASK_ALL are rejected. DEFAULT is built on top of a base instance
+ * that takes every default.
  */
 package app.typing;
 
 public final class Attributes {
     public static final Attributes DEFAULT;
+
+    // Mask bits for the constructor; combine them with | to pick the arguments that take defaults.
+    public static final int MASK_ENABLED = 1;
+    public static final int MASK_VISIBLE = 2;
+    public static final int MASK_LOCKED = 4;
+    public static final int MASK_HIDDEN = 8;
+    public static final int MASK_CACHED = 0x10;
+    public static final int MASK_FALLBACK = 0x20;
+    public static final int MASK_INHERITED = 0x40;
+    public static final int MASK_INNER = 0x80;
+    public static final int MASK_OUTER = 0x100;
+    public static final int MASK_FLAGGED = 0x200;
+    public static final int MASK_ALL = 0x3FF;
 
     public final boolean enabled;
     public final boolean visible;
@@ -32,22 +46,27 @@
             boolean flagged,
             int mask
     ) {
+        // Bits outside MASK_ALL have no meaning, so a mask carrying them is a caller mistake.
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown Attributes mask bits: 0x" + Integer.toHexString(mask & ~MASK_ALL));
+        }
         // Each set bit in mask replaces the matching argument with its default value.
-        boolean resolvedEnabled = ((mask & 1) != 0) || enabled;
-        // Defaults differ by bit: bits 1, 2 and 0x40 default to true, while bits 4, 8, 0x10 and
-        // 0x200 default to false.
-        boolean resolvedVisible = ((mask & 2) != 0) || visible;
-        boolean resolvedLocked = ((mask & 4) == 0) && locked;
-        boolean resolvedHidden = ((mask & 8) == 0) && hidden;
-        boolean resolvedCached = ((mask & 0x10) == 0) && cached;
+        boolean resolvedEnabled = ((mask & MASK_ENABLED) != 0) || enabled;
+        // Defaults differ by bit: MASK_ENABLED, MASK_VISIBLE and MASK_INHERITED default to true,
+        // while MASK_LOCKED, MASK_HIDDEN, MASK_CACHED and MASK_FLAGGED default to false.
+        boolean resolvedVisible = ((mask & MASK_VISIBLE) != 0) || visible;
+        boolean resolvedLocked = ((mask & MASK_LOCKED) == 0) && locked;
+        boolean resolvedHidden = ((mask & MASK_HIDDEN) == 0) && hidden;
+        boolean resolvedCached = ((mask & MASK_CACHED) == 0) && cached;
 
-        // Fallback is resolved first because bits 0x80 and 0x100 default inner and outer to it, so
-        // when 0x20 is also set they become null.
-        if ((mask & 0x20) != 0) fallback = null;
-        boolean resolvedInherited = ((mask & 0x40) != 0) || inherited;
-        Attributes resolvedInner = ((mask & 0x80) != 0) ? fallback : inner;
-        Attributes resolvedOuter = ((mask & 0x100) != 0) ? fallback : outer;
-        boolean resolvedFlagged = ((mask & 0x200) == 0) && flagged;
+        // Fallback is resolved first because MASK_INNER and MASK_OUTER default inner and outer to
+        // it, so when MASK_FALLBACK is also set they become null.
+        if ((mask & MASK_FALLBACK) != 0) fallback = null;
+        boolean resolvedInherited = ((mask & MASK_INHERITED) != 0) || inherited;
+        Attributes resolvedInner = ((mask & MASK_INNER) != 0) ? fallback : inner;
+        Attributes resolvedOuter = ((mask & MASK_OUTER) != 0) ? fallback : outer;
+        boolean resolvedFlagged = ((mask & MASK_FLAGGED) == 0) && flagged;
 
         this.enabled = resolvedEnabled;
         this.visible = resolvedVisible;
@@ -65,13 +84,14 @@
         // All ten bits set: enabled, visible and inherited become true, the other flags false, and
         // fallback, inner and outer null.
         Attributes base = new Attributes(
-                false, false, false, false, false, null, false, null, null, false, 0b1111111111
+                false, false, false, false, false, null, false, null, null, false, MASK_ALL
         );
-        // Mask 0b1111011100 leaves bits 1, 2 and 0x20 clear, so fallback stays base and inner and
-        // outer copy it; inherited is true through bit 0x40, while enabled and visible stay false
-        // as passed.
+        // The mask leaves MASK_ENABLED, MASK_VISIBLE and MASK_FALLBACK clear, so fallback stays
+        // base and inner and outer copy it; inherited is true through MASK_INHERITED, while
+        // enabled and visible stay false as passed.
         DEFAULT = new Attributes(
-                false, false, false, false, false, base, false, null, null, false, 0b1111011100
+                false, false, false, false, false, base, false, null, null, false,
+                MASK_ALL & ~(MASK_ENABLED | MASK_VISIBLE | MASK_FALLBACK)
         );
     }
 }
